If the consent key in the privacy preferences file ever holds something other than a boolean, such as a string or an integer, reading it fails instead of meaning "not consented". At process start this happens inside the provider's onCreate, so a single bad value stops the app from starting until its data is cleared. Later consent checks would throw the same way. A stored value of the wrong type should count as no consent, and startup should replace it with a proper false so later checks and writes behave normally. Normal boolean values must behave exactly as they do now.

The consent flag is read in two places, and both call `prefs.getBoolean(KEY_CONSENTED, false)` directly. One is `isPrivacyConsented`. The other is the `else if` branch in `onCreate` that clears a previous consent. The default of `false` only covers a missing key. `SharedPreferences.getBoolean` throws `ClassCastException` when a value exists under that name but is not a boolean. In `onCreate` that read happens right after `prefs.contains(KEY_CONSENTED)` returns true, with nothing around it to catch a failure. A malformed value therefore throws out of the provider's `onCreate`. Android runs that at process start, before `Application.onCreate`, so the process dies before any screen appears and keeps dying on every launch.

Take a file where the key holds the string "true". Today `contains` is true, `getBoolean` throws, and startup fails. With the fix, `onCreate` sees that the value is not a boolean and writes a boolean `false` over it with `apply()`. It logs a warning and goes on to the closing "initialized" log, so the "every path ends false" comment stays true. Now take the ordinary case where the key holds `Boolean.TRUE` from the last session. That value passes the type check, falls into the existing branch and is reset to false, as it is today. A missing key still takes the first-launch branch unchanged.

`onCreate` needs to know the type of the stored value, not just its meaning, because it must decide whether to rewrite. I check `prefs.getAll().get(KEY_CONSENTED) instanceof Boolean` in a small private helper and put a new branch between the first-launch branch and the clear-previous-consent branch. The order matters: the new branch has to come before the branch that calls `getBoolean`, or the exception would still happen. `getAll` copies the map, but this runs once per process, so the cost does not matter. Keeping the existing `} // comment else if` chain keeps each startup case in its own visible branch.

For `isPrivacyConsented` I want a different approach. The plugin calls it several times during normal flow, so copying the whole preferences map on every call would be wasteful. There I wrap the read in a helper that catches `ClassCastException`, logs a warning and returns false. That covers the window where `onCreate`'s rewrite has not happened. It also covers a value that becomes malformed later in the session, since anything else in the process could write that key. The inline comment about a missing key reading as false gets widened to say that a non-boolean value reads as false too.

I considered putting a try/catch around the `getBoolean` call inside `onCreate` instead of checking the type. It would work, but the catch would have to repeat the rewrite and the logging, and it would tangle "what kind of value is this" with "did the user consent". A separate branch that says what it handles is easier to follow. I also considered deleting the key instead of writing false. That would make the next start take the first-launch path and log "First launch", which is misleading. Writing false keeps the behaviour the rest of the class expects: after `onCreate` the key always exists and holds a boolean false.

`setPrivacyConsented` needs no change. `putBoolean` replaces whatever is stored under the key, whatever its type, so a caller granting consent (`setPrivacyConsented(true)`) repairs a malformed value by itself. Afterwards `isPrivacyConsented` returns true through the normal path. Callers get the same return values as now for every boolean or missing value. The only visible differences are that malformed values give false instead of an exception, plus two new warning lines.

Edge cases: the `instanceof Boolean` check is only reached when `contains` is true, so a null from `getAll().get` cannot happen there. If it somehow did, it would just count as malformed and be rewritten to false. Float, long, int, string and string-set values all fail the check, and each is rewritten once. After that, the in-memory map that `apply()` updates right away holds a `Boolean`, so later reads in the same process take the fast path.

A test should put a string, for example "true", under `privacy_consented` in the `wudao_privacy` preferences, run the provider's `onCreate`, and assert that it returns true without throwing. It should then assert that `isPrivacyConsented()` is false and that the stored value is now a `Boolean` false. A second case should write an integer after `onCreate` and assert that `isPrivacyConsented()` returns false rather than throwing. It should also assert that `setPrivacyConsented(true)` then makes it return true.

@@ -58,8 +58,8 @@
         }
         
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // When the key is missing it also reads as false.
-        boolean consented = prefs.getBoolean(KEY_CONSENTED, false);
+        // When the key is missing, or holds a value that is not a boolean, it reads as false.
+        boolean consented = readConsentFlag(prefs);
         Log.i(TAG, "Privacy consent check: " + consented);
         return consented;
     }
@@ -78,6 +78,19 @@
         // so a following isPrivacyConsented already sees the new value.
         prefs.edit().putBoolean(KEY_CONSENTED, consented).apply();
         Log.i(TAG, "Privacy consent set to: " + consented);
+    }
+    
+    /**
+     * 读取隐私同意标记；存储值不是 boolean 时视为未同意
+     */
+    private static boolean readConsentFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_CONSENTED, false);
+        } catch (ClassCastException e) {
+            // getBoolean throws when the key holds another type; that never counts as consent.
+            Log.w(TAG, "Stored privacy consent is not a boolean, treating as not consented");
+            return false;
+        }
     }
     
     /**
@@ -111,6 +124,13 @@
             prefs.edit().putBoolean(KEY_CONSENTED, false).apply();
             Log.i(TAG, "First launch: privacy consent set to false");
         } 
+        // 存储值不是 boolean 时（例如被写成字符串或整数），直接覆盖为 false
+        else if (!isStoredAsBoolean(prefs)) {
+            // Reading it with getBoolean would throw ClassCastException and abort startup, so the
+            // value is replaced rather than read.
+            prefs.edit().putBoolean(KEY_CONSENTED, false).apply();
+            Log.w(TAG, "Stored privacy consent was not a boolean, reset to false");
+        }
         // 之前的同意记录在每次启动时清除，需要重新确认
         else if (prefs.getBoolean(KEY_CONSENTED, false)) {
             // Example: the user consented in the last session, so true is stored; it is reset to
@@ -124,6 +144,15 @@
         // reports.
         Log.i(TAG, "PrivacyGate initialized, privacyConsented=false");
         return true;
+    }
+    
+    /**
+     * 判断隐私同意标记是否以 boolean 类型存储
+     */
+    private static boolean isStoredAsBoolean(SharedPreferences prefs) {
+        // getAll copies the map, which is acceptable here because it runs once per process start.
+        Object value = prefs.getAll().get(KEY_CONSENTED);
+        return value instanceof Boolean;
     }
     
     /**
